The overnight flag on the game listing is a raw int that the class gives no meaning to, so every caller has to know that 1 means overnight mode. Let the listing answer that question itself and document the flag's value.

Today IsOverNight is a private int with a plain getter, and its comment says outright that the class gives its values no meaning. The program reads it by comparing getIsOverNight() with a literal 1 before using the overnight high and low prices. That comparison is the only place the meaning of the flag lives. Any other caller has to copy the magic number, and nothing in the entity explains it.

I keep the int field, its getter and its setter exactly as they are. Gson maps the JSON key IsOverNight onto that field, and turning the field into a boolean would break parsing of the numeric value. Instead I name the "on" value with a public static final constant and add a boolean accessor that compares the field against it. Existing callers that still compare with 1 keep working unchanged. The constant is static, and Gson skips static fields by default, so it never appears in or is expected from JSON. Java serialization also writes no static fields, so the instance data it stores stays the same.

For edge cases, I treat only the value 1 as overnight and every other value as off. That matches the existing caller's == 1 test. A payload with IsOverNight set to 1 now gives isOverNightEnabled() true. A payload with 0, with 2, or with the key missing entirely (the field then stays 0) gives false, while getIsOverNight() still returns 1, 0, 2 and 0 as before. A test should parse those payloads and check both accessors. The class declares no serialVersionUID, so adding public members shifts the computed one. An instance cached before this change probably fails to read back and has to be fetched again. How the object cache handles that still has to be checked.

The comment on IsOverNight is now false, so I rewrite it to name the constant and point to the new accessor.

@@ -24,7 +24,12 @@
 	public int OverNightLowPrice;
 	public int OverNightHighPrice;
 	/**
-	 * IsOverNight is an int rather than a boolean, and this class gives its values no meaning.
+	 * Value of IsOverNight that switches overnight pricing on; any other value means it is off.
+	 */
+	public static final int OVER_NIGHT_ON = 1;
+	/**
+	 * IsOverNight is an int rather than a boolean; only OVER_NIGHT_ON marks overnight mode, and
+	 * isOverNightEnabled reads it as a boolean.
 	 */
 	private int IsOverNight;
 	private List<GameApp> SeniorGame;
@@ -54,6 +59,13 @@
 
 	public int getIsOverNight() {
 		return IsOverNight;
+	}
+
+	/**
+	 * Reports whether overnight mode is switched on, so callers need not compare the raw int.
+	 */
+	public boolean isOverNightEnabled() {
+		return IsOverNight == OVER_NIGHT_ON;
 	}
 
 	public DeskListBean getMobanShortCutList() {
